The session tests cover only one side of the remember option: they check that a remembered login is stored in scrambled form and offered again after logout. Nothing checks that a login made without ticking the option leaves no stored password behind and shows an empty login screen after logout. A regression that keeps credentials regardless would go unnoticed, so that case needs a test.

Today the login helper ticks the remember option only when its `remember` argument is true, and a comment there names `rememberedEmailIsShownOnTheNextLogin` as the test that depends on it. That test logs in with remember on, checks that the `PASSWORD` entry in `LOGINPREFERENCES` is not the plain text, logs out through the drawer, starts the resulting login intent, waits for the email to come back and checks the password. Every other test logs in with remember off, but none of them looks at `LOGINPREFERENCES` or at a later login screen. So the only guarantee is that remembering works. Nothing covers the opposite case, where remembering must not happen.

I want a sibling test that goes through the same flow with `remember` set to false. Right after login, the `PASSWORD` entry must read as the empty default. After `logOutFromDrawer()` and `runner.start` on the returned intent, the fresh login screen must not show `cafe@demo.example`. Its view model's password must be null or empty. I use the same partner and password as the remember test, so the two tests differ only in the flag and the pair reads clearly. Since JUnit builds a new `AppRunner` per test, no preference carries over from the remembering test.

The tricky part is timing. In the positive test, `waitFor` on the email is enough because it waits for something to appear. In the negative test, an absence checked too early proves nothing, because the login screen may not have loaded stored values yet. So I first wait until the current activity is a `LoginActivity` that shows the login button text. Then I run `quiet()`, which always pumps the looper for at least one round of 30 idles at 50 ms and keeps going while backend requests still arrive. Only after that do I assert that the email and password are absent. I prefer this to a bare `Thread.sleep`, because `quiet()` actually runs the posted UI work.

For example, with remember off and a correct implementation, `prefs("LOGINPREFERENCES").getString("PASSWORD", "")` gives `""`. After logout the texts hold the login labels but not `cafe@demo.example`, and `getPassword().getValue()` is null or `""`. If the app stored credentials regardless of the tick, the first assertion would see a non-empty scrambled value, and the later ones would find the email in the texts and `Cafe123` in the view model. Under the current tests none of that would fail.

I also make the comment in `logIn` mention both tests, because the helper's remember flag now matters in both directions. No existing check changes. The new test only adds coverage, and it reuses helpers the file already has: `returning`, `logIn`, `logOutFromDrawer`, `waitFor` and `quiet`.

@@ -88,7 +88,8 @@
         runner.launch(10000);
         runner.fillLogin(1, email, password);
         // Ticking the remember option before the login tap is what makes the app keep the
-        // credentials, which rememberedEmailIsShownOnTheNextLogin relies on.
+        // credentials, which rememberedEmailIsShownOnTheNextLogin relies on; leaving it unticked
+        // must keep nothing, as loginWithoutRememberIsNotKept checks.
         if (remember) runner.tap(runner.app.getString(R.string.login_remember_me));
         runner.tap(runner.app.getString(R.string.login_log_in));
         // Passes the raw Class to match followTo's parameter type. The assertion that follows
@@ -263,6 +264,24 @@
     }
 
     @Test
+    public void loginWithoutRememberIsNotKept() throws Exception {
+        returning("cafe@demo.example");
+        logIn("cafe@demo.example", "Cafe123", false, KanbanActivity.class);
+        // Without the remember option, no password may be stored (an absent key also reads as the
+        // empty default).
+        assertEquals("", prefs("LOGINPREFERENCES").getString("PASSWORD", ""));
+        runner.start(logOutFromDrawer(), 3000);
+        waitFor("the login screen", () -> runner.current instanceof LoginActivity
+                && runner.texts().contains(runner.app.getString(R.string.login_log_in)));
+        // An absence only counts once the screen has had time to load any stored values, so the
+        // looper is pumped until the app goes quiet before checking.
+        quiet();
+        assertFalse(runner.texts().contains("cafe@demo.example"));
+        String password = ((LoginActivity) runner.current).viewModel.getPassword().getValue();
+        assertTrue(password, password == null || password.isEmpty());
+    }
+
+    @Test
     public void firstLoginShowsTheOnboardingOnce() throws Exception {
         logIn("cocina@demo.example", "Cocina123", false, KanbanActivity.class);
         // Skips queued intents until the onboarding one. If none comes within 5000 ms, next is
